The two tests guarding lists handed to callers can miss the breakage they exist for, or fail for the wrong reason. The scan test says a later scan must neither clear nor refill earlier lists, yet both scans find the same networks and the second one's results are never awaited. Scan errors are swallowed. The device-list test starts counting as soon as any device is listed, gives a misleading failure when none is found, and leaves its simulated device and the manager behind whenever it fails. Both should catch real regressions, fail clearly and always clean up.

Both tests make the same promise: a list given to a caller belongs to that caller, and later activity in the SDK must not disturb it. The assertions point the right way, but the conditions around them are too weak. In one test the disturbing event never fully happens, and in the other the starting point is not pinned down.

I take the scan test first. Its comment says a second scan must not clear or refill lists handed over earlier. After the first delivery it calls startScan again and at once checks that the full list has two entries and that the filtered one starts with Home. The main looper is not run after that second call, although running it is what makes the first scan's broadcast arrive. So the check covers what startScan does immediately and nothing that happens when the results come in.

Running the looper alone would not be enough. The wifi shadow is given its results once, Home and Office, so a second delivery would carry the same two names. Suppose the helper kept one full list and refilled it in place on each broadcast. The earlier list would go from Home, Office to Home, Office, its size would still be 2, and the first filtered name would still be Home. The refill the comment forbids would pass unseen.

The second scan therefore has to find something else. I give the shadow a fresh list holding Hotel, Cafe and Library before the second startScan. It has to be a new ArrayList and not the first one modified, because the shadow or the helper may be passing the first list object along, and then the test itself would alter what it inspects. Hotel also begins with the Ho filter, so a filtered list reused in place should probably change too.

With those inputs the same faulty helper is caught. The names recorded after the first delivery are Home and Office; after the second broadcast a refilled list would read Hotel, Cafe, Library, and the comparison fails. A helper that builds new lists per delivery leaves Home and Office in place and passes. I keep the two existing assertions directly after startScan, since clearing at the start of a scan is a separate mistake from refilling on arrival and deserves its own failing line.

For the comparison I record the names straight after the first delivery instead of writing the expected full list into the test. The point is that nothing changes, not how the helper orders its results, and a literal order would add a requirement this test has no reason to make. The record must be a copy of the names, because holding a reference to the delivered list would compare it with itself.

There is also the risk of the new check passing for nothing. If the second scan never reached the listener, the earlier lists would be intact for a trivial reason. So the test also requires more than two delivered lists after the looper has run. I ask for more than two and not exactly four, because the number of times a listener registered again gets called is a question for the helper, and this test is not about that.

The listener's onError is empty today, so a scan that fails shows up only as a count of 0 where 2 was expected. I collect the error codes and put them in the message of the count assertions. I do not assert that the collection is empty, since that would be a new demand on the helper; the codes matter only when results are missing.

Now the device list. The first loop polls while the list is empty and stops at the first non-empty answer. If the manager publishes devices as it finds them, which is probable for background discovery but would need checking, that answer can be partial. Say the polls see 1 device and discovery later reaches 3. Then before is 1, the second loop ends as soon as the size differs from 1, perhaps at 3 with the new device still absent, and the final assertion expects 2 and gets 3. The test fails although nothing is wrong.

The cure is to start counting only when the count has stopped moving. I poll every 100 ms and ask for a non-zero size that matches the previous poll five times in a row. For sizes 0, 1, 3, 3, 3, 3, 3, 3 the steady counter goes 0, 0, 0, 1, 2, 3, 4, 5, so the wait ends on the eighth poll with before at 3. The comparison uses the previous size as a number and not the previous list, because if the manager returned one live list, comparing it with itself would always look steady. A fixed longer sleep would be simpler, but it would always cost its full length and still prove nothing.

This is a heuristic, and a pause in discovery longer than about half a second could still fool it. Waiting for a known number of devices would be stricter, but that ties the test to how many devices the simulation starts with. Recognising the added device by its serial number would be better still, though it needs an accessor on DeviceInfo that I would have to confirm first. The settled count is the modest choice, and the second wait now holds out for exactly before + 1 instead of stopping at any difference.

The empty case deserves a clear failure. Today, if nothing appears in 100 polls, the code goes on to reading.next() on an empty iterator and the test dies with NoSuchElementException, which says nothing about discovery. The new wait ends in an assertion whose message says that no steady list came within ten seconds. The upper limit stays at 100 polls of 100 ms.

The reading itself only has to finish without an exception at present. I also count the elements, so an iterator that stops early or picks up the newcomer is noticed: with three devices at the start, it must yield three while the manager reports four. That holds for a copied list and equally for a collection whose iterators work on a snapshot, so it does not dictate how the manager protects its readers.

Finally, cleanup. The removal of SN000990 and the release of the manager stand after the last assertion, so any failure skips both, and a later test using the same simulated devices could inherit an extra one. I put them in finally blocks, nested so that the removal only runs once the device has been added, and still before the release as now. An after-each method would be shorter, but it would obtain the device manager for the parsing, failure and scan tests, which have no use for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device SDK. They cover parsing device JSON into a DeviceInfo and
  * reporting a failed request to LkcCloudClient listeners. They also check that scan lists given to
- * a listener survive a later scan, and that a device list fetched earlier can still be iterated
- * after a device joins. The device-list test waits for background discovery by polling with short
- * sleeps, up to ten seconds per wait.
+ * a listener survive a later scan that finds other networks, and that a device list fetched
+ * earlier can still be iterated after a device joins. The device-list test polls with short
+ * sleeps, up to ten seconds per wait, first until background discovery settles and then until the
+ * new device is listed.
  */
 package cn.cydano.lkcsdk.api;
 
@@ -81,7 +82,9 @@
         List<ScanResult> scan = new ArrayList<>();
         scan.add(scanResult("Home"));
         scan.add(scanResult("Office"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(scan);
+        final List<Integer> errors = new ArrayList<>();
         final List<List<ScanResult>> delivered = new ArrayList<>();
         WifiManageUtils.WifiScanListener listener = new WifiManageUtils.WifiScanListener() {
             @Override
@@ -92,6 +95,7 @@
 
             @Override
             public void onError(int error) {
+                errors.add(error);
             }
         };
         WifiManageUtils wifi = WifiManageUtils.getInstance(app);
@@ -99,45 +103,89 @@
         // Running the main looper delivers the scan-results broadcast, after which the listener
         // has received the full list and the filtered list.
         shadowOf(app.getMainLooper()).idle(); // the scan's results broadcast arrives
-        assertEquals(2, delivered.size());
+        assertEquals("scan errors: " + errors, 2, delivered.size());
+        List<String> allNames = ssids(delivered.get(0));
+        List<String> filteredNames = ssids(delivered.get(1));
 
-        // A second scan must not clear or refill lists handed over earlier: the full list still
-        // holds two results and the filtered one still starts with Home.
+        // The second scan finds other networks, so that a refilled list can be told from an
+        // untouched one.
+        List<ScanResult> nextScan = new ArrayList<>();
+        nextScan.add(scanResult("Hotel"));
+        nextScan.add(scanResult("Cafe"));
+        nextScan.add(scanResult("Library"));
+        shadowOf(wifiManager).setScanResults(nextScan);
         wifi.startScan(new String[]{"Ho"}, listener);
 
+        // Starting it must not clear lists handed over earlier: the full list still holds two
+        // results and the filtered one still starts with Home.
         assertEquals(2, delivered.get(0).size());
         assertEquals("Home", delivered.get(1).get(0).SSID);
+
+        // Nor may its results, once they arrive, be written into those lists.
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue("no second delivery, scan errors: " + errors, delivered.size() > 2);
+        assertEquals(allNames, ssids(delivered.get(0)));
+        assertEquals(filteredNames, ssids(delivered.get(1)));
     }
 
     @Test
     public void aDeviceListBeingReadSurvivesADeviceAppearing() throws Exception {
         LkcDeviceManager manager = LkcDeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        // The simulated device is removed and the manager released even when a check fails, so
+        // later tests start without them.
+        try {
+            List<DeviceInfo> list = waitForSteadyDevices(manager);
+            // An iterator taken before the new device appears must run to the end without
+            // ConcurrentModificationException once the manager's list has grown, and must yield
+            // just the devices that were there when it was taken.
+            Iterator<DeviceInfo> reading = list.iterator();
+            reading.next();
+            int read = 1;
+            int before = list.size();
+
+            SimulatedDevices.add(new SimulatedDevice("SN000990", "D0C300000990", "ODM-JSOWS1A", "取暖器990"));
+            try {
+                for (int i = 0; i < 100 && manager.getDeviceList().size() != before + 1; i++) {
+                    Thread.sleep(100);
+                }
+                while (reading.hasNext()) {
+                    reading.next();
+                    read++;
+                }
+
+                assertEquals(before, read);
+                assertEquals(before + 1, manager.getDeviceList().size());
+            } finally {
+                SimulatedDevices.remove("SN000990");
+            }
+        } finally {
+            manager.release();
+        }
+    }
+
+    // Devices are found in the background, so the list is polled every 100 ms for up to ten
+    // seconds, until it is not empty and its size has stayed the same five polls in a row.
+    private static List<DeviceInfo> waitForSteadyDevices(LkcDeviceManager manager) throws Exception {
         List<DeviceInfo> list = manager.getDeviceList();
-        // Devices are found in the background, so the list is polled every 100 ms for up to ten
-        // seconds.
-        for (int i = 0; i < 100 && list.isEmpty(); i++) {
+        int count = 0;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 5; i++) {
             Thread.sleep(100);
             list = manager.getDeviceList();
+            int size = list.size();
+            steady = size > 0 && size == count ? steady + 1 : 0;
+            count = size;
         }
-        // An iterator taken before the new device appears must run to the end without
-        // ConcurrentModificationException once the manager's list has grown.
-        Iterator<DeviceInfo> reading = list.iterator();
-        reading.next();
-        int before = list.size();
+        assertTrue("no steady device list within ten seconds, last size " + count, steady == 5);
+        return list;
+    }
 
-        SimulatedDevices.add(new SimulatedDevice("SN000990", "D0C300000990", "ODM-JSOWS1A", "取暖器990"));
-        for (int i = 0; i < 100 && manager.getDeviceList().size() == before; i++) {
-            Thread.sleep(100);
+    private static List<String> ssids(List<ScanResult> results) {
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : results) {
+            names.add(result.SSID);
         }
-        while (reading.hasNext()) {
-            reading.next();
-        }
-
-        assertEquals(before + 1, manager.getDeviceList().size());
-        // Removes the simulated device and releases the manager, so later tests start without
-        // them.
-        SimulatedDevices.remove("SN000990");
-        manager.release();
+        return names;
     }
 
     private static ScanResult scanResult(String ssid) {
